Calling reload on a MessageEmojisView that already shows stickers throws the user back to the first category, even if the category they had open is still in the new result. Each reload also leaves the tab wiring and height animator of earlier reloads attached to the same pager and tab strip, so they pile up for as long as the view lives. A repeated reload should replace the previous setup cleanly and keep the open category open, wherever it now sits. If that category is gone, the first one should show, as today. The first load should behave as before.

Every result that StickerHelper.getStickers delivers runs the same setup on the same two views. It creates a ViewPager2ViewHeightAnimator, sets a new FragmentStateAdapter, and attaches a new TabLayoutMediator. That is right for the first result. From the second one on, two things go wrong, because nothing in reload takes account of what the previous result left behind.

The first problem is the position. ViewPager2 goes back to item 0 when it gets a new adapter, and reload never reads currentItem beforehand. The second problem is the wiring. TabLayoutMediator.attach registers a page change callback on the pager, a selection listener on the tab strip and an observer on the adapter. The mediator is not kept anywhere, so nobody can call detach on it. After three reloads, three mediators react to each swipe, and the two older ones still hold their old adapters. The height animator is also created once per result, and it probably registers its own page callback.

I keep the design of one fresh adapter per result. The alternative is a single adapter with stable item ids that is told about new data. However, FragmentStateAdapter would then keep the existing EmojisFragment for an id it already knows, and that fragment received its materials when it was created. The stickers would stay stale unless the fragment also learned to update itself, which is a larger change than this problem needs.

Instead, the view remembers two things between results: the attached mediator in tabMediator, and the category names behind the current pages in categoryNames. When a result arrives, I first read the open page and its name, then detach the old mediator, and only then set the new adapter. The position is read when the result arrives, not when reload is called, so a swipe made while the stickers load still counts. The animator is set up only when tabMediator is null, which means on the first result. It receives nothing but the pager, and that first call already happens before any adapter is set. I still want to check that the animator does not depend on being given the pager again.

Matching by name rather than by index matters when categories move. Suppose the pages are Cats, Dogs and Food, the user is on Food at page 2, and the new result is New, Cats, Dogs, Food. Today the pager ends up on page 0, New. With the change, page 2 now carries Dogs, so the lookup falls through to indexOf, finds Food at 3, and the pager goes there without a smooth scroll. If the new result is only Cats and Dogs, indexOf gives -1, nothing is moved, and the pager stays on Cats, exactly as it does now.

Two categories may share a name. If the old page still carries the name, that page is kept, and only otherwise does the first match win. On the first result there is no remembered name, so the pager is not touched at all. This matters because ViewPager2 may restore a saved page of its own when the adapter is set. An empty result clears the remembered names, so a reload after it starts at the first category again.

I move the pager before attaching the new mediator, because attach selects the tab for the pager's current item. The strip therefore starts on the right tab without passing through the first one. I type the stored names as nullable CharSequence, since all that this code shows about categoryName is that it can be assigned to tab.text. The rule that shows tabs only for more than one category is unchanged.

FragmentChatBinding holds this view as emojisView, and reload and callback keep their signatures, so that use still compiles. A test should reload twice and check the selected page and tab when the open category stays, moves and disappears. It should also check that a duplicate name keeps its page, and that the first mediator reports isAttached as false after the second result.

@@ -3,7 +3,8 @@
  * owner's callback. reload asks StickerHelper for the categories. Once they arrive, it builds a
  * ViewPager2 adapter with one EmojisFragment page per category and binds each tab's title to its
  * category name. A selection in any page goes through callback, which is read at tap time, so it
- * may be set or replaced after reload.
+ * may be set or replaced after reload. A later reload replaces the pages and tabs, and the category
+ * that was open stays open if the new result still has it.
  */
 package com.fendelix.im.widget
 
@@ -33,16 +34,34 @@
      */
     var callback: EmojiCallback? = null
 
+    /**
+     * Links the pager and the tabs for the latest result. Null until the first result.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Category names of the current pages, in page order. Empty until the first result.
+     */
+    private var categoryNames: List<CharSequence?> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.layout_message_video_emojis
     }
 
     override fun initView() {}
     fun reload(fragment: Fragment) {
-        // The pager and tabs are set up only inside this result callback, and each call builds a
-        // fresh adapter and tab mediator.
+        // The pager and tabs are set up only inside this result callback. Each result gets a fresh
+        // adapter and tab mediator, which replace those of the previous result.
         StickerHelper.getStickers(context) { propCategoryList ->
-            ViewPager2ViewHeightAnimator().setViewPager(mBinding.viewPager)
+            // Read before setAdapter, which moves the pager back to the first page
+            val openPage = mBinding.viewPager.currentItem
+            val openCategory = categoryNames.getOrNull(openPage)
+            if (tabMediator == null) {
+                // The pager stays the same, so one animator serves every result
+                ViewPager2ViewHeightAnimator().setViewPager(mBinding.viewPager)
+            }
+            tabMediator?.detach()
+            categoryNames = propCategoryList.map { it.categoryName }
             mBinding.viewPager.setAdapter(object : FragmentStateAdapter(fragment) {
                 override fun getItemCount(): Int {
                     return propCategoryList.size
@@ -59,9 +78,24 @@
                     }
                 }
             })
-            TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> tab.text = propCategoryList[position].categoryName }).attach()
+            // Before attach, which selects the tab of the pager's current page
+            reopenCategory(openCategory, openPage)
+            val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> tab.text = propCategoryList[position].categoryName })
+            mediator.attach()
+            tabMediator = mediator
             // Tabs are only shown when there is more than one category
             mBinding.tabLayout.visibility = if (propCategoryList.size > 1) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Moves the pager to the category that was open before the new adapter was set. Does nothing
+     * if there was none or if the new result no longer has it.
+     */
+    private fun reopenCategory(name: CharSequence?, previousPage: Int) {
+        if (name == null) return
+        // Names may repeat, so the previous page wins if it still carries the name
+        val page = if (categoryNames.getOrNull(previousPage) == name) previousPage else categoryNames.indexOf(name)
+        if (page > 0) mBinding.viewPager.setCurrentItem(page, false)
+    }
 }
